When a goback statement names a value inside an optimizable method, that value is lost. A variable, or a literal other than token kind 10002, is parsed and then ignored, and the generated Java returns the method's own returning item. The same statement outside such a method does deliver the value. The value written in the statement should be what the method returns, including for get methods. Methods with no returning item should keep their bare return. Numeric 10002 literals, statements without a value and code outside optimizable methods should generate what they do today.

The generator has two ways to leave. Outside an optimizable method it throws a GobackException, and a value given in the statement goes into that exception's constructor. In an optimizable method it emits a Java return through getCodeReturning. That method receives only the CobolMethod and the buffer, so it has no means of learning that the statement carried a value.

The loss is therefore in the generated text, not in parsing. Both the branch for the remaining literal kinds and the branch for vn_returnval test pc.isOptimizableMethod() and, when it is true, call getCodeReturning without mentioning the value. The comment above the literal branch even says so: the literal is not emitted and the method's own returning value is returned instead. Whether a method qualifies for the optimized form should not decide which result its caller sees, so I treat this as a defect and not as a rule worth preserving.

Take a get method named Foo whose returning item has the code RES, and a goback naming a variable whose code is X. Today the emitted statement is "return tmpFoo = RES;", and X appears nowhere. With the value passed through it becomes "return tmpFoo = X;". If Foo is not a get method, "return RES;" becomes "return X;". For a pc that is not optimizable the text is "throw new GobackException(X);" in both cases.

I considered storing the value into the returning item first and then returning that item. It would need a set call on whatever returning.getCode() yields, and I have no assurance that this expression always accepts one, particularly if it stands for an object. Returning the value's own code mirrors the throwing path, which hands exactly that expression to GobackException. It also keeps the output to a single statement, so the "if(true)" prefix needs no braces around it.

The cost of that choice is that the value is not converted to the description of the returning item on the way out. The Java type of the value's code also has to suit the declared return type of the method. That is probably so when both are ordinary data items, but a returning item that is an object reference combined with a literal still has to be checked. A mismatch there would surface when the generated Java is compiled, whereas today the value silently disappears.

The get-method case is why the value belongs inside getCodeReturning and not in a separate return emitted beside it. The assignment to "tmp" plus the method name must receive the same value that leaves the method, otherwise the temporary would hold one thing and the caller another. Substituting only the last expression keeps the prefix, the assignment and the line ending in one place.

A method without a returning item needs care. There getCodeReturning emits a bare return, and a value after it would presumably not be valid Java for such a method. The choice between value and returning item therefore sits inside the existing check that returning is not null, and the bare return stays for every statement, with or without a value. The value has nowhere to go in that case, and I would rather say so in the comments than invent a destination for it.

Literals numbered 10002 are a different matter and I leave them alone. They are stored into the return code before control leaves, and the throwing form uses the shared GobackException.go, which carries no value of its own. Their destination is thus the return code in both forms, and in an optimizable method the return still hands back the returning item. Since the other literals now behave differently, a short remark beside that branch is worthwhile so that nobody mistakes the difference for an oversight.

Exit also calls getCodeReturning with the method and the buffer, and it has no value to supply. I keep that two-argument form and let it delegate with a null value, which selects returning.getCode() as before, so Exit gets the same text. The goback without a value uses that form too. The literal and variable branches differ only in where their code comes from, so one private helper can choose between return and throw for both, which also stops the two from drifting apart.

A test should compare generated text for an optimizable method with a returning item, once with a variable and once with a literal of kind 10001 or 10017, and look for the value's code after "return". A get method should show that code assigned to its temporary. Beside these I would pin the unchanged cases: no value, a 10002 literal, a method with no returning item that still yields "return;", and a pc that is not optimizable and still throws a GobackException built from the value.

@@ -3,7 +3,8 @@
  * the program. After an optional token 507 or 697 is skipped, a token numbered 10002, 10017 or
  * 10001 is kept as a literal, and a 10009 token is re-read as a variable name. getCode emits a
  * plain Java return through getCodeReturning when pc is an optimizable method, and a
- * GobackException throw otherwise.
+ * GobackException throw otherwise. Either way a variable, or a literal other than a 10002 one, is
+ * the value that leaves; only an optimizable method without a returning item has no place for it.
  */
 package com.veltera.compiler;
 
@@ -52,7 +53,8 @@
 		if (tk_returnval != null) {
 			// A 10002 literal is first stored into the return code with set, and control then
 			// leaves by the shared GobackException.go or a return; the braces are needed because
-			// two statements follow the if.
+			// two statements follow the if. The return code is the literal's only destination, so a
+			// return still hands back the method's own returning item.
 			if (tk_returnval.getToknum() == 10002) {
 				cbl.append("{");
 				cbl.append(eol);
@@ -73,25 +75,11 @@
             	cbl.append(parent.getIndent());
 				cbl.append("   }");
 			} else {
-	            // Other literal kinds travel inside a new GobackException; in an optimizable
-	            // method the literal is not emitted, and the method's own returning value is
-	            // returned instead.
-	            if (pc.isOptimizableMethod()) {
-	                getCodeReturning((CobolMethod)pc, cbl);
-	            } else {
-	                cbl.append("throw new GobackException(");
-	                cbl.append(getCodeLiteral(tk_returnval));
-	                cbl.append(");");
-	            }
+	            // Other literal kinds leave with the jump itself, just as a variable does.
+	            getCodeWithValue(getCodeLiteral(tk_returnval), cbl);
 			}
 		} else if (vn_returnval != null) {
-		    if (pc.isOptimizableMethod()) {
-		        getCodeReturning((CobolMethod)pc, cbl);
-		    } else {
-				cbl.append("throw new GobackException(");
-				cbl.append(vn_returnval.getCode());  
-				cbl.append(");");
-		    }
+		    getCodeWithValue(vn_returnval.getCode(), cbl);
 		} else {
 		    if (pc.isOptimizableMethod()) {
 		        getCodeReturning((CobolMethod)pc, cbl);
@@ -105,6 +93,20 @@
 		getCodeDebugEnd(cbl);
 		return cbl.toString();
 	}
+    
+    /**
+     * Emits the jump that carries the given value out: a return of it in an optimizable method, a
+     * new GobackException holding it otherwise.
+     */
+    private void getCodeWithValue(String value, StringBuffer cbl) {
+        if (pc.isOptimizableMethod()) {
+            getCodeReturning((CobolMethod)pc, value, cbl);
+        } else {
+            cbl.append("throw new GobackException(");
+            cbl.append(value);
+            cbl.append(");");
+        }
+    }
     
     public Token getReturnVariableToken() {
         return tk_returnval;
@@ -120,6 +122,15 @@
      * tmpFoo = <code>;".
      */
     static void getCodeReturning(CobolMethod cm, StringBuffer cbl) {
+        getCodeReturning(cm, null, cbl);
+    }
+    
+    /**
+     * Emits the same return, with the given value code in place of the returning variable; a null
+     * value stands for the returning variable itself. A method that has no returning variable gets
+     * the bare return whatever the value is.
+     */
+    static void getCodeReturning(CobolMethod cm, String value, StringBuffer cbl) {
         VariableName returning = cm.getReturning();
         if (returning != null) {
             cbl.append("      return ");
@@ -127,7 +138,7 @@
                 cbl.append("tmp"+cm.getMethodName());
                 cbl.append(" = ");
             }
-            cbl.append(returning.getCode());
+            cbl.append(value != null ? value : returning.getCode());
             cbl.append(";");
         } else {
             cbl.append("      return;");
